Every request method in the Feepay API wrapper repeats its own failure handling for a non-200 status, a transport failure, an exception while the call is built, and missing connectivity. Each copy turns off the right progress indicators, builds the dialog and writes the prefixed log line. That adds up to about two dozen near-identical blocks. They can drift apart unnoticed, and every new endpoint means copying the pattern again.

Each screen's failure handling should be written once and reused by all of that screen's failure paths. What users see must not change: the same dialogs, the same progress and dismiss behaviour, the same log text.

Today each public method in FeepayApiRequest handles failure inline, in three or four places. Take transaction(). The non-200 branch, onFailure and the catch block each hide both progress indicators, build a FeepayDialogModel of type 2 with the fragment's main activity, and log through Log.i with the "*** BARKHAT *** " prefix and the timestamp. The no-connectivity branch does the same with type 1 and no progress call. The same holds, with small variations, for mainUrlRequest, info, internet, bill and payment. mainLabel only logs, but it still spells out the prefix and timestamp six times.

The repetition matters less for its size than for the risk it creates. The differences between methods are deliberate, and they are hard to see when every method is a wall of near-identical lines. internet dismisses the fragment after the dialog, while bill and transaction leave it open. info tolerates a missing main activity. bill and transaction skip the progress call on the no-connectivity path. A maintainer editing one copy can easily miss the matching copy a few lines lower, for example when changing how a failure is reported.

I will put the shared pieces in small private helpers next to the constructor. logFailure builds the usual log line from a message. showError shows the generic dialog of a given type through a main activity. showMessage shows server-supplied text with dialog type 0. Each screen then gets one failure method that does exactly what its copies do today, in the same order. activityFailed covers the main activity: progress off, dialog, log. infoFailed does the same but falls back to logging only when there is no activity. shopInternetFailed covers the shop-internet fragment: progress off, dialog through internetFragment.mainActivity, dismiss, log. billFailed, paymentFailed and transactionFailed each hide the indicators their screen turned on, then show the dialog and log.

I considered one generic helper with flags for "dismiss" and "null-tolerant" instead of per-screen methods. The methods differ in which object owns the progress indicator. It is the main activity in mainUrlRequest and info, the fragment in internet, bill and payment, and both in transaction. A flag-driven helper would need the screen passed as some common type, and these fragments share none that this class uses. Flags would also hide the behaviour I want to make visible. One short method per screen reads plainly and keeps each screen's rule in one place.

Order is the main thing to preserve. The shop-internet failure today runs progress(false), then showDialogError, then dismiss, and only then logs. If I reused a "dialog plus log" helper there, the log would move before the dismiss. So shopInternetFailed calls showError, dismiss and logFailure separately, in the current order. For payment's 403 case the current order is dialog, log, progress(false), isBack = false, dismiss. I only swap the dialog construction and the log line for showMessage and logFailure and leave the rest in place. The comment there about isBack stays true.

Null behaviour must not change either. mainUrlRequest dereferences mainActivity directly in every failure path, so activityFailed does not null-check and still throws on a missing activity where the old lines did. info explicitly tolerates null, and infoFailed keeps that by checking before it delegates. showError does not null-check. bill, payment and transaction reach billFragment.mainActivity and the like directly, so they throw exactly where they did before. The internet helper reads shopInternetFragment.internetFragment.mainActivity after progress(false), as the current code does. The comment about the parent fragment needing to be held when the response arrives moves onto that helper, together with the reason the dismissal follows the dialog.

The no-connectivity paths in bill and transaction differ on purpose: they never turned progress on, so they show only the dialog. Calling billFailed or transactionFailed there would add progress(false) calls that do not happen today. Those two branches therefore call showError and logFailure directly, and their existing comments stay correct. internet, payment and mainUrlRequest already hide progress on that path, so their screen helper fits unchanged with type 1.

The log text has to come out identical, since people filter on it. Every old line has the shape "*** BARKHAT *** " + timestamp + " *** " + suffix. logFailure takes the suffix and builds exactly that. The inner catch in mainLabel and the 404 and 403 parse catches append the exception itself ("+ e"), while the outer catches append e.getMessage(). I keep each as it is in the suffix. The timestamp is still taken when the line is written. The suffix, including t.getMessage() or e.getMessage(), is now evaluated before the progress and dialog calls instead of after them. Both are plain reads with no side effects, so nothing observable changes.

An example: transaction() with page 3, where the call fails with a throwable whose message is "timeout". Today onFailure calls mainActivity.progress(false) and the fragment's progress(false), shows a type 2 dialog through mainActivity, and logs "*** BARKHAT *** <now> *** transaction onFailure Error!: timeout". With transactionFailed the same four effects happen in the same order with the same text.

A second example: bill() with no connectivity. Today only a type 1 dialog appears and "bill net error!" is logged; billFragment.progress is never touched. Afterwards showError(billFragment.mainActivity, 1) and logFailure("bill net error!") produce the same two effects and still no progress call.

The 404 path in bill keeps its own shape, because its dialog carries the server's message. It still hides progress first and parses the error body once, with the shop_bill_invalid label as fallback. Only the dialog and the two log lines go through showMessage and logFailure. The comment explaining type 0 moves to showMessage, where it now describes the single place that builds such a dialog. In payment, the try block that logs the price is left alone, because it is about reading the body rather than reporting the failure.

No caller changes. The callers build a FeepayApiRequestModel with a context and one screen and call a single public method. All public signatures stay, and every helper is private. The anonymous callbacks can call the outer helpers directly, because none of the names clash with Callback's onResponse or onFailure. The captured locals mainActivity, finalMainActivity and the fragments are already effectively final, so passing them as arguments needs nothing new.

A test should pin down, per method and per path, the exact sequence of calls on a mocked screen. It should check progress(false) before showDialogError, the dialog type, dismiss after the dialog for the shop-internet fragment, and no progress call for the no-connectivity paths of bill and transaction. It should also cover info with neither fragment set, which must only log, and the 404 and 403 cases, which must show type 0 with the parsed message or the label fallback.

@@ -76,6 +76,92 @@
     }
 
     /**
+     * Writes one line with the same prefix and timestamp every method uses. All failure paths in
+     * this class log through here.
+     */
+    private void logFailure(String message) {
+        Log.i(Setting.TAG, "*** BARKHAT *** " + functionHelper.getDateTimeNow() + " *** " + message);
+    }
+
+    /**
+     * Shows the generic error dialog through mainActivity: type 1 for missing connectivity, type 2
+     * for any other failure.
+     */
+    private void showError(FeepayMainActivity mainActivity, int dialogType) {
+        mainActivity.showDialogError(new FeepayDialogModel(context, dialogType, mainActivity));
+    }
+
+    /**
+     * Shows message text taken from the server. Type 0 is the FeepayDialogModel variant that takes
+     * explicit message text, unlike types 1 and 2 used by showError.
+     */
+    private void showMessage(FeepayMainActivity mainActivity, String message) {
+        mainActivity.showDialogError(new FeepayDialogModel(context, 0, mainActivity, message));
+    }
+
+    /**
+     * Failure handling for requests that report to the main activity itself: progress off, then
+     * the dialog, then the log line.
+     */
+    private void activityFailed(FeepayMainActivity mainActivity, int dialogType, String logMessage) {
+        mainActivity.progress(false);
+        showError(mainActivity, dialogType);
+        logFailure(logMessage);
+    }
+
+    /**
+     * Same as activityFailed, except that without a main activity only the log line is written.
+     */
+    private void infoFailed(FeepayMainActivity mainActivity, int dialogType, String logMessage) {
+        if (mainActivity != null) {
+            activityFailed(mainActivity, dialogType, logMessage);
+        } else {
+            logFailure(logMessage);
+        }
+    }
+
+    /**
+     * Reaches the dialog host through internetFragment.mainActivity, so the shop-internet fragment
+     * must still hold its parent fragment when this runs. Dismissal comes after the dialog is
+     * requested, because the dialog is shown by the main activity and not by this fragment.
+     */
+    private void shopInternetFailed(FeepayShopInternetFragment shopInternetFragment, int dialogType, String logMessage) {
+        shopInternetFragment.progress(false);
+        showError(shopInternetFragment.internetFragment.mainActivity, dialogType);
+        shopInternetFragment.dismiss();
+        logFailure(logMessage);
+    }
+
+    /**
+     * Hides the bill fragment's progress and reports the failure; the fragment is left open.
+     */
+    private void billFailed(FeepayBillFragment billFragment, int dialogType, String logMessage) {
+        billFragment.progress(false);
+        showError(billFragment.mainActivity, dialogType);
+        logFailure(logMessage);
+    }
+
+    /**
+     * Hides the factor fragment's progress and reports the failure; the fragment is left open.
+     */
+    private void paymentFailed(FeepayShopFactorFragment shopFactorFragment, int dialogType, String logMessage) {
+        shopFactorFragment.progress(false);
+        showError(shopFactorFragment.mainActivity, dialogType);
+        logFailure(logMessage);
+    }
+
+    /**
+     * Both indicators are cleared because, depending on page, either one may have been turned on
+     * before the request.
+     */
+    private void transactionFailed(FeepayTransactionFragment transactionFragment, int dialogType, String logMessage) {
+        transactionFragment.mainActivity.progress(false);
+        transactionFragment.progress(false);
+        showError(transactionFragment.mainActivity, dialogType);
+        logFailure(logMessage);
+    }
+
+    /**
      * Fetches the server URL with the fixed argument "EXPERT" through
      * FeepayApiClient.getUrlRequest() rather than getRetrofitInstance(). The main activity's
      * progress is turned on before the call, and this method does not clear it on success.
@@ -105,9 +191,7 @@
                         } else {
                             // Any status other than 200, including other 2xx codes, is handled as
                             // a failure.
-                            mainActivity.progress(false);
-                            mainActivity.showDialogError(new FeepayDialogModel(context, 2, mainActivity));
-                            Log.i(Setting.TAG, "*** BARKHAT *** " + functionHelper.getDateTimeNow() + " *** mainUrlRequest onResponse Error!");
+                            activityFailed(mainActivity, 2, "mainUrlRequest onResponse Error!");
                         }
                     }
 
@@ -115,22 +199,16 @@
                     public void onFailure(@NonNull Call<FeepayServerUrlModel> call, @NonNull Throwable t) {
                         // Retrofit reports transport errors here, such as timeouts or a body that
                         // cannot be converted.
-                        mainActivity.progress(false);
-                        mainActivity.showDialogError(new FeepayDialogModel(context, 2, mainActivity));
-                        Log.i(Setting.TAG, "*** BARKHAT *** " + functionHelper.getDateTimeNow() + " *** mainUrlRequest onFailure Error!: " + t.getMessage());
+                        activityFailed(mainActivity, 2, "mainUrlRequest onFailure Error!: " + t.getMessage());
                     }
                 });
             } catch (Exception e) {
                 // Catches exceptions thrown synchronously while the call is built or enqueued;
                 // errors during the request itself arrive in onFailure instead.
-                mainActivity.progress(false);
-                mainActivity.showDialogError(new FeepayDialogModel(context, 2, mainActivity));
-                Log.i(Setting.TAG, "*** BARKHAT *** " + functionHelper.getDateTimeNow() + " *** mainUrlRequest catch Error!: " + e.getMessage());
-            }
-        } else {
-            mainActivity.progress(false);
-            mainActivity.showDialogError(new FeepayDialogModel(context, 1, mainActivity));
-            Log.i(Setting.TAG, "*** BARKHAT *** " + functionHelper.getDateTimeNow() + " *** mainUrlRequest net error!");
+                activityFailed(mainActivity, 2, "mainUrlRequest catch Error!: " + e.getMessage());
+            }
+        } else {
+            activityFailed(mainActivity, 1, "mainUrlRequest net error!");
         }
     }
 
@@ -164,7 +242,7 @@
                                             }
                                         }).start();
                                     } catch (Exception e) {
-                                        Log.i(Setting.TAG, "*** BARKHAT *** " + functionHelper.getDateTimeNow() + " *** mainLabel catch Error!: " + e);
+                                        logFailure("mainLabel catch Error!: " + e);
                                     }
                                     // Runs right after start() on the callback thread, so this
                                     // line may be logged before the database writes finish.
@@ -174,20 +252,20 @@
                                     // A non-200 label response changes nothing: the stored
                                     // microtime stays as it was, and the next call sends the same
                                     // value again.
-                                    Log.i(Setting.TAG, "*** BARKHAT *** " + functionHelper.getDateTimeNow() + " *** mainLabel onResponse Error!");
+                                    logFailure("mainLabel onResponse Error!");
                                 }
                             }
 
                             @Override
                             public void onFailure(@NonNull Call<FeepayLabel> call, @NonNull Throwable t) {
-                                Log.i(Setting.TAG, "*** BARKHAT *** " + functionHelper.getDateTimeNow() + " *** mainLabel onFailure Error!: " + t.getMessage());
+                                logFailure("mainLabel onFailure Error!: " + t.getMessage());
                             }
                         });
             } catch (Exception e) {
-                Log.i(Setting.TAG, "*** BARKHAT *** " + functionHelper.getDateTimeNow() + " *** mainLabel catch Error!: " + e.getMessage());
-            }
-        } else {
-            Log.i(Setting.TAG, "*** BARKHAT *** " + functionHelper.getDateTimeNow() + " *** mainLabel net error!");
+                logFailure("mainLabel catch Error!: " + e.getMessage());
+            }
+        } else {
+            logFailure("mainLabel net error!");
         }
     }
 
@@ -228,38 +306,22 @@
                             }
                             Log.i(Setting.TAG, "*** BARKHAT *** " + functionHelper.getDateTimeNow() + " *** info onResponse Success.");
                         } else {
-                            if (finalMainActivity != null) {
-                                finalMainActivity.progress(false);
-                                finalMainActivity.showDialogError(new FeepayDialogModel(context, 2, finalMainActivity));
-                            }
-                            Log.i(Setting.TAG, "*** BARKHAT *** " + functionHelper.getDateTimeNow() + " *** info onResponse Error!");
+                            infoFailed(finalMainActivity, 2, "info onResponse Error!");
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<FeepayShopDetail> call, @NonNull Throwable t) {
-                        if (finalMainActivity != null) {
-                            finalMainActivity.progress(false);
-                            finalMainActivity.showDialogError(new FeepayDialogModel(context, 2, finalMainActivity));
-                        }
-                        Log.i(Setting.TAG, "*** BARKHAT *** " + functionHelper.getDateTimeNow() + " *** info onFailure Error!: " + t.getMessage());
+                        infoFailed(finalMainActivity, 2, "info onFailure Error!: " + t.getMessage());
                     }
                 });
             } catch (Exception e) {
                 // Uses the non-final mainActivity, which holds the same reference as
                 // finalMainActivity.
-                if (mainActivity != null) {
-                    mainActivity.progress(false);
-                    mainActivity.showDialogError(new FeepayDialogModel(context, 2, mainActivity));
-                }
-                Log.i(Setting.TAG, "*** BARKHAT *** " + functionHelper.getDateTimeNow() + " *** info catch Error!: " + e.getMessage());
-            }
-        } else {
-            if (mainActivity != null) {
-                mainActivity.progress(false);
-                mainActivity.showDialogError(new FeepayDialogModel(context, 1, mainActivity));
-            }
-            Log.i(Setting.TAG, "*** BARKHAT *** " + functionHelper.getDateTimeNow() + " *** info net error!");
+                infoFailed(mainActivity, 2, "info catch Error!: " + e.getMessage());
+            }
+        } else {
+            infoFailed(mainActivity, 1, "info net error!");
         }
     }
 
@@ -284,39 +346,22 @@
                             Log.i(Setting.TAG, "*** BARKHAT *** " + functionHelper.getDateTimeNow()
                                     + " *** internet onResponse Success, size: " + response.body().getData());
                         } else {
-                            shopInternetFragment.progress(false);
-                            // Reaches the dialog host through internetFragment.mainActivity, so
-                            // the shop-internet fragment must still hold its parent fragment when
-                            // the response arrives.
-                            shopInternetFragment.internetFragment.mainActivity.showDialogError(new FeepayDialogModel(context, 2, shopInternetFragment.internetFragment.mainActivity));
-                            // Dismissal comes after the dialog is requested, because the dialog is
-                            // shown by the main activity and not by this fragment.
-                            shopInternetFragment.dismiss();
-                            Log.i(Setting.TAG, "*** BARKHAT *** " + functionHelper.getDateTimeNow() + " *** internet onResponse Error!");
+                            shopInternetFailed(shopInternetFragment, 2, "internet onResponse Error!");
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<FeepayShopInternet> call, @NonNull Throwable t) {
-                        shopInternetFragment.progress(false);
-                        shopInternetFragment.internetFragment.mainActivity.showDialogError(new FeepayDialogModel(context, 2, shopInternetFragment.internetFragment.mainActivity));
-                        shopInternetFragment.dismiss();
-                        Log.i(Setting.TAG, "*** BARKHAT *** " + functionHelper.getDateTimeNow() + " *** internet onFailure Error!: " + t.getMessage());
+                        shopInternetFailed(shopInternetFragment, 2, "internet onFailure Error!: " + t.getMessage());
                     }
                 });
             } catch (Exception e) {
-                shopInternetFragment.progress(false);
-                shopInternetFragment.internetFragment.mainActivity.showDialogError(new FeepayDialogModel(context, 2, shopInternetFragment.internetFragment.mainActivity));
-                shopInternetFragment.dismiss();
-                Log.i(Setting.TAG, "*** BARKHAT *** " + functionHelper.getDateTimeNow() + " *** internet catch Error!: " + e.getMessage());
+                shopInternetFailed(shopInternetFragment, 2, "internet catch Error!: " + e.getMessage());
             }
         } else {
             // Unlike bill and transaction, the no-connectivity path here also clears progress and
             // dismisses the fragment.
-            shopInternetFragment.progress(false);
-            shopInternetFragment.internetFragment.mainActivity.showDialogError(new FeepayDialogModel(context, 1, shopInternetFragment.internetFragment.mainActivity));
-            shopInternetFragment.dismiss();
-            Log.i(Setting.TAG, "*** BARKHAT *** " + functionHelper.getDateTimeNow() + " *** internet net error!");
+            shopInternetFailed(shopInternetFragment, 1, "internet net error!");
         }
     }
 
@@ -355,42 +400,32 @@
                                             JSONObject jsonObject = new JSONObject(response.errorBody().string());
                                             message = jsonObject.getString("message");
                                         } catch (Exception e) {
-                                            Log.i(Setting.TAG, "*** BARKHAT *** " + functionHelper.getDateTimeNow() + " *** bill onResponse not found catch: " + e);
+                                            logFailure("bill onResponse not found catch: " + e);
                                         }
-                                        // Type 0 is the FeepayDialogModel variant that takes
-                                        // explicit message text, unlike types 1 and 2 used
-                                        // elsewhere.
-                                        billFragment.mainActivity.showDialogError(new FeepayDialogModel(context, 0, billFragment.mainActivity, message));
-                                        Log.i(Setting.TAG, "*** BARKHAT *** " + functionHelper.getDateTimeNow()
-                                                + " *** bill onResponse not found!, " + message);
+                                        showMessage(billFragment.mainActivity, message);
+                                        logFailure("bill onResponse not found!, " + message);
                                         break;
                                     // Every other status, including 2xx codes other than 200, gets
                                     // generic dialog type 2 with the fragment left open.
                                     default:
-                                        billFragment.progress(false);
-                                        billFragment.mainActivity.showDialogError(new FeepayDialogModel(context, 2, billFragment.mainActivity));
-                                        Log.i(Setting.TAG, "*** BARKHAT *** " + functionHelper.getDateTimeNow() + " *** bill onResponse Error!");
+                                        billFailed(billFragment, 2, "bill onResponse Error!");
                                         break;
                                 }
                             }
 
                             @Override
                             public void onFailure(@NonNull Call<FeepayBill> call, @NonNull Throwable t) {
-                                billFragment.progress(false);
-                                billFragment.mainActivity.showDialogError(new FeepayDialogModel(context, 2, billFragment.mainActivity));
-                                Log.i(Setting.TAG, "*** BARKHAT *** " + functionHelper.getDateTimeNow() + " *** bill onFailure Error!: " + t.getMessage());
+                                billFailed(billFragment, 2, "bill onFailure Error!: " + t.getMessage());
                             }
                         });
             } catch (Exception e) {
-                billFragment.progress(false);
-                billFragment.mainActivity.showDialogError(new FeepayDialogModel(context, 2, billFragment.mainActivity));
-                Log.i(Setting.TAG, "*** BARKHAT *** " + functionHelper.getDateTimeNow() + " *** bill catch Error!: " + e.getMessage());
+                billFailed(billFragment, 2, "bill catch Error!: " + e.getMessage());
             }
         } else {
             // Without connectivity only the dialog is shown, because progress is turned on only
             // inside the connectivity branch.
-            billFragment.mainActivity.showDialogError(new FeepayDialogModel(context, 1, billFragment.mainActivity));
-            Log.i(Setting.TAG, "*** BARKHAT *** " + functionHelper.getDateTimeNow() + " *** bill net error!");
+            showError(billFragment.mainActivity, 1);
+            logFailure("bill net error!");
         }
     }
 
@@ -427,14 +462,13 @@
                                             Log.i(Setting.TAG, "*** BARKHAT *** " + functionHelper.getDateTimeNow()
                                                     + " *** payment onResponse not found!,price payment: " + jsonObject.getString("price"));
                                         } catch (Exception e) {
-                                            Log.i(Setting.TAG, "*** BARKHAT *** " + functionHelper.getDateTimeNow()
-                                                    + " *** payment onResponse not found catch: " + e);
+                                            logFailure("payment onResponse not found catch: " + e);
                                         }
                                         // The dialog is requested before the fragment is
                                         // dismissed, and it is hosted by the main activity so it
                                         // is not tied to the fragment being closed.
-                                        shopFactorFragment.mainActivity.showDialogError(new FeepayDialogModel(context, 0, shopFactorFragment.mainActivity, message));
-                                        Log.i(Setting.TAG, "*** BARKHAT *** " + functionHelper.getDateTimeNow() + " *** payment onResponse not found!, " + message);
+                                        showMessage(shopFactorFragment.mainActivity, message);
+                                        logFailure("payment onResponse not found!, " + message);
                                         shopFactorFragment.progress(false);
                                         // isBack is cleared before dismiss, so any handling the
                                         // fragment runs when it is dismissed already sees false.
@@ -444,31 +478,23 @@
                                     // Other statuses show generic dialog type 2 and leave the
                                     // fragment open, unlike 403.
                                     default:
-                                        shopFactorFragment.progress(false);
-                                        shopFactorFragment.mainActivity.showDialogError(new FeepayDialogModel(context, 2, shopFactorFragment.mainActivity));
-                                        Log.i(Setting.TAG, "*** BARKHAT *** " + functionHelper.getDateTimeNow() + " *** payment onResponse Error!");
+                                        paymentFailed(shopFactorFragment, 2, "payment onResponse Error!");
                                         break;
                                 }
                             }
 
                             @Override
                             public void onFailure(@NonNull Call<FeepayShopPayment> call, @NonNull Throwable t) {
-                                shopFactorFragment.progress(false);
-                                shopFactorFragment.mainActivity.showDialogError(new FeepayDialogModel(context, 2, shopFactorFragment.mainActivity));
-                                Log.i(Setting.TAG, "*** BARKHAT *** " + functionHelper.getDateTimeNow() + " *** payment onFailure Error!: " + t.getMessage());
+                                paymentFailed(shopFactorFragment, 2, "payment onFailure Error!: " + t.getMessage());
                             }
                         });
             } catch (Exception e) {
                 // Same handling as onFailure, for exceptions raised while the call is built or
                 // enqueued.
-                shopFactorFragment.progress(false);
-                shopFactorFragment.mainActivity.showDialogError(new FeepayDialogModel(context, 2, shopFactorFragment.mainActivity));
-                Log.i(Setting.TAG, "*** BARKHAT *** " + functionHelper.getDateTimeNow() + " *** payment catch Error!: " + e.getMessage());
-            }
-        } else {
-            shopFactorFragment.progress(false);
-            shopFactorFragment.mainActivity.showDialogError(new FeepayDialogModel(context, 1, shopFactorFragment.mainActivity));
-            Log.i(Setting.TAG, "*** BARKHAT *** " + functionHelper.getDateTimeNow() + " *** payment net error!");
+                paymentFailed(shopFactorFragment, 2, "payment catch Error!: " + e.getMessage());
+            }
+        } else {
+            paymentFailed(shopFactorFragment, 1, "payment net error!");
         }
     }
 
@@ -509,34 +535,23 @@
                                             + response.body().getData().getData().size()
                                             + " , type: " + transactionFragment.type + " ,page: " + transactionFragment.page);
                                 } else {
-                                    // Both indicators are cleared because, depending on page,
-                                    // either one may have been turned on above.
-                                    transactionFragment.mainActivity.progress(false);
-                                    transactionFragment.progress(false);
-                                    transactionFragment.mainActivity.showDialogError(new FeepayDialogModel(context, 2, transactionFragment.mainActivity));
-                                    Log.i(Setting.TAG, "*** BARKHAT *** " + functionHelper.getDateTimeNow() + " *** transaction onResponse Error!");
+                                    transactionFailed(transactionFragment, 2, "transaction onResponse Error!");
                                 }
                             }
 
                             @Override
                             public void onFailure(@NonNull Call<FeepayTransaction> call, @NonNull Throwable t) {
-                                transactionFragment.mainActivity.progress(false);
-                                transactionFragment.progress(false);
-                                transactionFragment.mainActivity.showDialogError(new FeepayDialogModel(context, 2, transactionFragment.mainActivity));
-                                Log.i(Setting.TAG, "*** BARKHAT *** " + functionHelper.getDateTimeNow() + " *** transaction onFailure Error!: " + t.getMessage());
+                                transactionFailed(transactionFragment, 2, "transaction onFailure Error!: " + t.getMessage());
                             }
                         });
             } catch (Exception e) {
-                transactionFragment.mainActivity.progress(false);
-                transactionFragment.progress(false);
-                transactionFragment.mainActivity.showDialogError(new FeepayDialogModel(context, 2, transactionFragment.mainActivity));
-                Log.i(Setting.TAG, "*** BARKHAT *** " + functionHelper.getDateTimeNow() + " *** transaction catch Error!: " + e.getMessage());
+                transactionFailed(transactionFragment, 2, "transaction catch Error!: " + e.getMessage());
             }
         } else {
             // Without connectivity only the dialog is shown, because neither indicator is turned
             // on on this path.
-            transactionFragment.mainActivity.showDialogError(new FeepayDialogModel(context, 1, transactionFragment.mainActivity));
-            Log.i(Setting.TAG, "*** BARKHAT *** " + functionHelper.getDateTimeNow() + " *** transaction net error!");
+            showError(transactionFragment.mainActivity, 1);
+            logFailure("transaction net error!");
         }
     }
 
